A theme's preview pictures are kept as one string with one URL a line, and every screen that shows them has to split that string, skip blank lines and fall back to the thumbnail when a theme has none. Rows with stray spaces or an empty previews value are easy to get wrong. The bean should offer the previews as a clean list, with the usual fallback built in. It should also give the single picture to show first, and let a list of URLs be stored back in the same one-a-line form the saved rows already use.

The bean stores a theme's preview pictures in `previews`, documented as "one URL a line". The only way to read them today is `getPreviews()`, which hands back the raw string. `setPreviews(String)` takes a raw string back in. Nothing else in the class knows about the one-a-line format. The theme detail screen reads `getPreviews()` and then, as a fallback, `getThumbnail()`. That tells me the splitting and the fallback are being done at the call site. The config parser builds the string itself and stores it with `setPreviews(previews.toString())`.

This matters because the format is a small contract that lives nowhere in code. A value of "" and a value of null both mean "no previews", but only if every reader checks both. A line with a trailing carriage return or surrounding spaces becomes a URL that fails to load. A blank line between two URLs becomes an empty entry that a pager shows as a broken page. Each screen that wants the previews has to get all of that right on its own, and the fallback order has to be repeated as well.

I want the bean itself to expose the previews as a list. It knows the format and owns the fields the fallback draws on, so it is the natural place. The wanted outcome is a list reader, a count, a "first picture" reader, and a writer that takes a list. The raw `getPreviews` and `setPreviews` stay exactly as they are. The parser, the detail screen and the xUtils mapping of the `previews` column keep working unchanged. The stored format must not move: still plain URLs joined by a single newline, because saved rows and the parser's output already use it.

One alternative the code suggests is to change the `previews` field into a `List<String>`. I reject that. The field is an xUtils `@Column` that is stored as text. The bean is also `Serializable` and passed as an intent extra, and the parser and the detail screen call the String accessors. Changing the field type would break the table mapping and every caller. Another alternative is a small utility class next to the parser. But the fallback needs `thumbnail` and `urLs`, and the rule belongs with the data. So the methods go on the bean, and the splitting logic goes into private static helpers there.

I add a private static final separator constant holding "\n" next to the fields. Static fields are not columns, because xUtils only maps fields annotated with `@Column`, and they are not part of serialized state. The constant names the format once, for both splitting and joining. I also fix the `previews` field comment so it points readers to the list form. I give `thumbnail` a short comment saying it stands in when a theme has no previews, since the new reader now relies on that.

The splitting helper takes the raw string. It returns an empty mutable `ArrayList` for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. Trimming covers "\r\n" line endings without a second separator and removes stray spaces. `String.split` already drops trailing empty strings, and the blank check catches the ones in the middle. A second helper, `trimToNull`, turns a blank or null string into null and otherwise returns it trimmed. Both the splitter and the fallback use it.

`getPreviewList()` splits `previews`. If that gives nothing, it falls back to the thumbnail and then to `urLs`, which the field comment describes as the preview picture. The first non-blank of those becomes a one-entry list. It returns `Collections.unmodifiableList`, so a caller cannot mutate it and expect the bean to change. It never returns null. The list is empty only when `previews`, `thumbnail` and `urLs` are all blank.

`getPreviewCount()` counts only the stored previews, without the fallback. A screen can then tell "this theme ships three previews" apart from "we are showing the thumbnail". `getCoverPreview()` returns the first entry of `getPreviewList()`, or null when that list is empty. This is the one picture a grid cell or a header shows. I place it beside `getThumbnail()`, since it is the richer cousin of that getter.

`setPreviewList(List<String>)` is the writer. A null list sets `previews` to null. Otherwise it trims each URL and skips null or blank entries. It joins the rest with the separator and stores null when nothing is left, rather than an empty string. This setter is the only new path that writes the field. Storing null for "nothing" keeps its output clean. `setPreviews` still stores whatever it is given, including "". That is deliberate, because the parser relies on it and I am not changing what callers get today.

Take a theme whose `previews` is "a.jpg\n\n b.jpg \n" and whose thumbnail is "t.jpg". Today `getPreviews()` returns that string as is. A caller that splits it naively on "\n" gets "a.jpg", "" and " b.jpg ", and that last entry will not load. With the new methods, `getPreviewList()` gives ["a.jpg", "b.jpg"], `getPreviewCount()` gives 2 and `getCoverPreview()` gives "a.jpg". `getPreviews()` still returns the original string.

Now a theme whose `previews` is "" (or null), whose thumbnail is " t.jpg " and whose `urLs` is "u.jpg". Today the caller has to notice the empty string and fall back itself. With the new lines, `getPreviewList()` gives ["t.jpg"], `getPreviewCount()` gives 0 and `getCoverPreview()` gives "t.jpg". If the thumbnail were blank too, the list would be ["u.jpg"]. If all three were blank, the list would be empty and the cover would be null. Going the other way, `setPreviewList` with ["a.jpg", " ", null, "b.jpg "] stores "a.jpg\nb.jpg", which `splitPreviews` reads back as the same two URLs. An empty list stores null.

The edge cases I care about are these. A null list passed to the setter is treated as clearing. Null elements inside the list are skipped rather than throwing. A string made only of newlines and spaces yields an empty list and then falls back. A single URL with no newline at all yields a one-entry list. None of the new methods touch `id`, `type`, `file` or the other columns. The list the reader returns is fresh on every call, so it does not alias anything on the bean.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`. Nothing else in the program must change. The detail screen can move to `getPreviewList()` later, and the parser could switch to `setPreviewList` if it wants the trimming. Neither move is required for this to compile or behave.

A unit test beside the existing parser test should cover several cases. A string with blank lines, spaces and "\r\n" endings should split into exactly the trimmed URLs. An empty or null `previews` should fall back to the thumbnail, and then to `urLs` when the thumbnail is blank. The count should ignore the fallback. The cover should be the first preview or null. The setter should round-trip through the reader and store null for an empty or all-blank list. A parsed theme's `getPreviewList()` should also match what the config file lists.

@@ -4,6 +4,9 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wallpaper, live wallpaper or theme from the store lists, or one the user picked from the
@@ -35,13 +38,20 @@
     @Column(name = "urLOrigin")
     private String urLOrigin;
 
+    /** Small picture of the entry; stands in when a theme has no previews of its own. */
     @Column(name = "thumbnail")
     private String thumbnail;
 
     @Column(name = "md5")
     private String md5;
 
-    /** A theme's preview pictures, one URL a line. */
+    /** Separates the URLs held in {@link #previews}. */
+    private static final String PREVIEW_SEPARATOR = "\n";
+
+    /**
+     * A theme's preview pictures, one URL a line. Read them as a list with
+     * {@link #getPreviewList()} and store a list with {@link #setPreviewList(List)}.
+     */
     @Column(name = "previews")
     private String previews;
 
@@ -99,6 +109,15 @@
         return thumbnail;
     }
 
+    /**
+     * The picture to show first for this entry: the first stored preview, else the thumbnail,
+     * else the preview picture in urLs. Null when all of them are blank.
+     */
+    public String getCoverPreview() {
+        List<String> list = getPreviewList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -166,4 +185,78 @@
     public void setPreviews(String previews) {
         this.previews = previews;
     }
+
+    /**
+     * A theme's preview pictures as a list, in the order they are stored. Blank lines and
+     * surrounding spaces are dropped. When no preview is stored, the thumbnail stands in, and
+     * failing that the preview picture in urLs; the list is empty only when all three are blank.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getPreviewList() {
+        List<String> list = splitPreviews(previews);
+        if (list.isEmpty()) {
+            String fallback = trimToNull(thumbnail);
+            if (fallback == null) {
+                fallback = trimToNull(urLs);
+            }
+            if (fallback != null) {
+                list.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of preview pictures stored for this entry, not counting the thumbnail that
+     * {@link #getPreviewList()} falls back to.
+     */
+    public int getPreviewCount() {
+        return splitPreviews(previews).size();
+    }
+
+    /**
+     * Stores the given preview URLs one a line. Blank or null entries are skipped and each URL
+     * is trimmed; a null list, or one with nothing left, clears the previews.
+     */
+    public void setPreviewList(List<String> urls) {
+        if (urls == null) {
+            this.previews = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            String value = trimToNull(url);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PREVIEW_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.previews = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static List<String> splitPreviews(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String line : value.split(PREVIEW_SEPARATOR)) {
+            String url = trimToNull(line);
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
